A screen entry tracks four in-progress operations (updating, restarting, closing, changing ret) as four unrelated booleans. Nothing answers the common questions directly: is anything in progress on this screen, which operations are running, or "start this one operation and drop whatever was flagged before". Callers have to read or write all four flags by hand, and stale flags are easy to leave behind. Please let the screen model answer these questions and switch operations in one step, without changing the existing fields, setters, constructors or toString output.

The model keeps four public boolean fields for work in progress on a screen: isUpDataing, isReStarting, isClose and isChangReting. Each has its own getter and setter, and the field comment says plainly that they are set independently, so nothing prevents several from being true at once. The nine-argument constructor takes all four as separate arguments, and the no-argument constructor leaves them false.

This makes the flags awkward to use as a group. To learn whether a screen is busy, a caller has to OR the four getters together. To find out which operations are running, it has to test each one. To start a single operation cleanly, it has to call four setters, three with false and one with true, and remember the right spelling of each. One presenter in the program sets all four to true in a row for a matching teid. That is exactly the kind of repeated four-call pattern a grouped API would replace.

There is a second problem beyond convenience. Because the flags are independent, a caller that starts a restart does not automatically clear an update flag left over from an earlier action. A card showing "updating" and "restarting" at once is then only a matter of one forgotten setter. The model is the natural place for a "begin this operation, and only this one" step, because it owns all four flags.

What I want is a small vocabulary for the operations plus a few methods built on it. I will add a nested enum, Operation, with one constant per flag: UPDATING, RESTARTING, CLOSING and CHANGING_RET. On top of it come isOperating(Operation) and setOperating(Operation, boolean) for generic access, and isBusy() for "any of the four is true". getOperations() returns the set of running operations. beginOperation(Operation) clears all flags and then sets the given one, finishOperation(Operation) clears only the given one, and clearOperations() resets all four.

I am deliberately not adding any new field. The class is Serializable, and the screen lists are probably passed between screens in that form. An enum-typed field such as a "current operation" would change what gets serialized and would also compete with the four existing booleans as a second source of truth. Keeping the booleans as the only state means every existing reader keeps working. That includes the public fields, the getters, the nine-argument constructor and the toString text, which still prints the four flags exactly as before. The new methods are pure views and mutators over those same fields.

An alternative the code itself suggests is to change the setters so that setting one flag true clears the others. I reject that because it silently changes what today's callers get. The presenter that sets all four true would end up with only the last one set. Exclusivity has to be opt-in, so it lives in beginOperation while the plain setters behave exactly as they do now.

Another option is a bitmask int, which would fit next to count and ret. But an int gives no names, and the file already spells these operations with unusual identifiers. An enum with readable constants is easier to use correctly from the adapter and presenters. EnumSet is the standard library's compact set for enum values, so getOperations can build its result with EnumSet.noneOf and add to it. That needs imports of java.util.EnumSet and java.util.Set next to the existing java.io.Serializable import.

For the mapping between constants and fields I will use a switch on the enum in both isOperating and setOperating. The enum constants follow the order of the fields: UPDATING to isUpDataing, RESTARTING to isReStarting, CLOSING to isClose, CHANGING_RET to isChangReting. Java needs a return on every path in isOperating, so the switch gets a default that returns false. With all four constants covered, that default is unreachable in practice. In setOperating every case ends with break and there is no default, so an unknown value would simply change nothing.

Passing null is the one edge case worth stating. Switching on a null enum throws NullPointerException, and that is what I want. Quietly treating null as "no operation" would hide a caller bug. I will say so in the javadoc of isOperating and setOperating, and beginOperation and finishOperation inherit the behaviour through setOperating. There is one subtlety in beginOperation: it calls clearOperations before setOperating, so beginOperation(null) clears all flags and then throws. I will document that ordering rather than reorder it. Checking first would need a separate null test, and I prefer beginOperation to stay a two-line composition of the other methods.

Consider a concrete example. The presenter path sets isChangReting, isReStarting, isClose and isUpDataing all to true. Today, anything wanting a summary has to read each getter. With the new methods, isBusy() returns true and getOperations() returns a set holding UPDATING, RESTARTING, CLOSING and CHANGING_RET. If a caller then calls beginOperation(Operation.RESTARTING), isReStarting() stays true and isUpDataing(), isClose() and isChangReting() all become false. getOperations() then holds only RESTARTING.

A second example is a freshly mapped model. The mapper builds one with the no-argument constructor and only sets name, ret, status, teid, count and updateTime, so all four flags are false. isBusy() returns false and getOperations() returns an empty set, the same answer a caller would reach today by reading the four getters. After finishOperation(Operation.UPDATING) on that model nothing changes, because the flag was already false.

getOperations() returns a fresh EnumSet on every call, filled from the current flags. Changing the returned set does not feed back into the model. That is the safe choice, since the booleans stay the single source of truth, and the javadoc will say it is a snapshot.

Two comments need mending. The class header describes the fields, constructors and toString but says nothing of the operation helpers, so it gains a sentence about them. The comment on isUpDataing says nothing in the class stops more than one flag from being true at once. That is now only true of the direct setters, so it should point to beginOperation as the way to keep a single operation. The enum itself gets a short comment linking each constant to its flag.

A test should pin down several things. Each constant reads and writes the matching field and no other. isBusy is false only when all four are false. getOperations reflects exactly the true flags and is detached from the model. beginOperation leaves exactly one flag set even when all four were true before. finishOperation touches only its own flag. The old setters and toString output stay identical when the new methods are never called. One more case worth a test is that the nine-argument constructor with mixed flags produces a getOperations result matching those arguments.

@@ -3,11 +3,15 @@
  * timestamp, the program it is playing, four flags for operations in progress, and a count. The
  * nine-argument constructor fills everything except updateTime and count, which stay 0 until their
  * setters run. The no-argument constructor leaves every field at its default. toString nests the
- * CurrentProgramModel's own toString.
+ * CurrentProgramModel's own toString. The four flags can also be read and changed through the
+ * nested Operation enum, which adds a busy check, a snapshot of running operations, and a way to
+ * start one operation while clearing the others.
  */
 package com.renroria.classring.presentation.model.screens;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ScreenListModel  implements Serializable{
     public String name;
@@ -31,7 +35,8 @@
 
     /**
      * This and the three flags below default to false and are set independently, so nothing in
-     * this class stops more than one from being true at once.
+     * their own setters stops more than one from being true at once. beginOperation clears all
+     * four before setting one, for callers that want a single operation at a time.
      */
     public boolean isUpDataing ;
 
@@ -45,6 +50,18 @@
      * Set by neither constructor and left out of toString.
      */
     public int count ;
+
+    /**
+     * The operations a screen can have in progress, one per flag: UPDATING for isUpDataing,
+     * RESTARTING for isReStarting, CLOSING for isClose and CHANGING_RET for isChangReting. No
+     * field of this type is stored; the four booleans remain the only state.
+     */
+    public enum Operation {
+        UPDATING,
+        RESTARTING,
+        CLOSING,
+        CHANGING_RET
+    }
 
     /**
      * Leaves references null, numbers 0 and flags false, for callers that fill fields afterwards.
@@ -68,6 +85,46 @@
         this.isChangReting = isChangReting;
     }
 
+    /**
+     * Reads the flag that belongs to the given operation. A null operation throws
+     * NullPointerException.
+     */
+    public boolean isOperating(Operation operation) {
+        switch (operation) {
+            case UPDATING:
+                return isUpDataing;
+            case RESTARTING:
+                return isReStarting;
+            case CLOSING:
+                return isClose;
+            case CHANGING_RET:
+                return isChangReting;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets only the flag that belongs to the given operation and leaves the other three alone. A
+     * null operation throws NullPointerException.
+     */
+    public void setOperating(Operation operation, boolean operating) {
+        switch (operation) {
+            case UPDATING:
+                isUpDataing = operating;
+                break;
+            case RESTARTING:
+                isReStarting = operating;
+                break;
+            case CLOSING:
+                isClose = operating;
+                break;
+            case CHANGING_RET:
+                isChangReting = operating;
+                break;
+        }
+    }
+
     public boolean isChangReting() {
         return isChangReting;
     }
@@ -98,6 +155,53 @@
 
     public void setUpDataing(boolean upDataing) {
         isUpDataing = upDataing;
+    }
+
+    /**
+     * True when at least one of the four operation flags is set.
+     */
+    public boolean isBusy() {
+        return isUpDataing || isReStarting || isClose || isChangReting;
+    }
+
+    /**
+     * A new set holding every operation whose flag is set; empty when none is. Changing the
+     * returned set does not change this model.
+     */
+    public Set<Operation> getOperations() {
+        Set<Operation> operations = EnumSet.noneOf(Operation.class);
+        for (Operation operation : Operation.values()) {
+            if (isOperating(operation)) {
+                operations.add(operation);
+            }
+        }
+        return operations;
+    }
+
+    /**
+     * Clears all four flags and then sets the one for the given operation, so exactly one is
+     * true afterwards. A null operation clears the flags and then throws NullPointerException.
+     */
+    public void beginOperation(Operation operation) {
+        clearOperations();
+        setOperating(operation, true);
+    }
+
+    /**
+     * Clears only the flag for the given operation.
+     */
+    public void finishOperation(Operation operation) {
+        setOperating(operation, false);
+    }
+
+    /**
+     * Sets all four operation flags back to false.
+     */
+    public void clearOperations() {
+        isUpDataing = false;
+        isReStarting = false;
+        isClose = false;
+        isChangReting = false;
     }
 
     public long getUpdateTime() {
